When the ad popup opens for a slot with no ad ready, it starts a preload and closes immediately. The ad it just asked for can therefore never appear in that popup, even if it arrives a moment later, and the opportunity is lost.

Callers should be able to pass an optional `waitMillis` to `create`, giving the popup that long for the ad to arrive. If the ad turns up in time it is shown as usual; if not, the popup closes. Nothing may keep running once the popup's view is gone. Callers that pass no wait time must see today's behaviour.

Today onViewCreated asks AdLoader whether the slot has an ad. If it does not, the fragment calls preloadAd, dismisses itself with state loss allowed and returns. The preload is started by the very dialog that then refuses to wait for it, so its result can only help some later popup for the same slot. That suits a caller who wants no delay, but one who would accept a short pause has no way to say so, because create takes only a slot id and the extra event name.

The wait belongs to the individual popup, so I make it a third, optional parameter of create with a default of zero. A fixed wait for everyone would leave a transparent dialog standing on screens that currently close it straight away. With zero as the default, existing Kotlin calls compile as they are and get the same result. I also mark create with JvmOverloads, so that the two-argument form continues to exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The slot id and the event name already travel in the fragment's arguments, and the wait time should do the same. A value held only in a field would be lost when the system recreates the dialog, and the recreated one would fall back to closing at once. create therefore puts the number into the arguments that the constructor has set, and a getter reads it back, giving zero when there are no arguments, much as the text getter falls back to an empty string. I leave the constructor's signature alone, since create is the natural entry point.

For noticing the ad, a load listener would be the neatest tool, but the only loader calls used here are hasAd and preloadAd, and I do not want to assume a callback that may not exist. Asking hasAd again at a short interval relies only on what the fragment already uses. I pick 200 milliseconds, which is short enough that the popup feels prompt and long enough that the checks are few. The preload itself is requested once, before the first check, and is not repeated.

The rule for stopping is a deadline on the uptime clock, which is also the clock that a Handler's delays run on. Each round computes the time remaining. If nothing remains, the dialog is dismissed; otherwise the next check is posted after the interval or the remaining time, whichever is smaller. Shortening the last delay means a wait that is not a multiple of 200 still ends close to the time requested, with one final look at the loader before giving up.

Take a popup created with a wait of 500 for a slot that has no ad. Under the present code there is no such argument, and the dialog is dismissed inside onViewCreated. With the wait, checks fall at roughly 200, 400 and 500 milliseconds. If the ad becomes available at 300, the check at 400 finds it and renders it. If it never comes, the check at 500 fails, no time remains and the dialog closes.

Now take a popup created with only a slot id. The wait is 0, so the deadline is the current time, the remaining time is zero or less, and the dismissal happens synchronously in onViewCreated after the single preload call, just as it does now. No second hasAd call slips in, which matters if a preload could ever make an ad available immediately. A negative wait ends the same way, so it needs no check of its own.

Rendering now has two starting points: the ad that is ready when the view is created, and the ad that arrives during the wait. I move the showAdInContainer call with its status callback into one private function, so both paths hand over the same container, lifecycle owner and callback. Duplicating that call would invite the two to drift apart.

The new risk is a check that fires after the view is gone, for instance when the user dismisses the popup halfway through. It would then reach for viewLifecycleOwner, which throws once the view has been destroyed. onDestroyView therefore clears everything pending on the handler before calling super. That handler is private to the fragment and used only for these checks, so clearing it wholesale touches nothing else. The result of -1 is still dispatched exactly where it was. If the view is recreated, the wait begins afresh, which seems acceptable for a delay this short.

Tests should pin down four cases: no wait and no ad gives one preload and an immediate dismissal; an ad arriving within the wait is rendered once and the checks stop; an ad that never arrives leads to dismissal when the wait ends; and destroying the view mid-wait leaves no further hasAd calls. The opening comment of the file says that a missing ad closes the dialog at once, which becomes true only without a wait time, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad slot in a transparent, content-width dialog. The slot id and an optional extra
- * event name travel in the arguments. Once the view exists, a missing ad starts a preload and
- * closes the dialog at once. Otherwise AdController renders into the binding's container, and its
+ * event name travel in the arguments, along with an optional wait time. Once the view exists, a
+ * missing ad starts a preload. The dialog then checks for the ad until the wait time runs out and
+ * closes if none has arrived; without a wait time it closes at once. When there is an ad,
+ * AdController renders into the binding's container, and its
  * status callback drives the dialog: an error or close dismisses it, a successful show reports
  * events and notifies StartupTasks, and a click notifies StartupTasks. Each view teardown
  * dispatches result -1.
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +54,35 @@
      * An empty value, the default from create, skips the extra report on a successful show.
      */
     private val text: String get() = arguments?.getString(ARG_TEXT).orEmpty()
+    /**
+     * How long to wait for a missing ad. Zero, the default from create, closes the dialog at once.
+     */
+    private val waitMillis: Long get() = arguments?.getLong(ARG_WAIT_MILLIS) ?: 0L
+
+    /**
+     * Runs only the checks for a missing ad, so onDestroyView can clear it completely.
+     */
+    private val adCheckHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val ARG_SLOT_ID = "slotId"
         private const val ARG_TEXT = "text"
+        private const val ARG_WAIT_MILLIS = "waitMillis"
+        private const val AD_CHECK_INTERVAL_MILLIS = 200L
 
         init {
             StringDecoder.decode(byteArrayOf(), 193)
         }
 
-        fun create(slotId: String, text: String = "") = AdDialogFragment(slotId, text)
+        /**
+         * @param waitMillis how long the dialog may stay open waiting for an ad that is not ready
+         * yet; with zero it closes at once
+         */
+        @JvmOverloads
+        fun create(slotId: String, text: String = "", waitMillis: Long = 0L) =
+            AdDialogFragment(slotId, text).also {
+                it.arguments?.putLong(ARG_WAIT_MILLIS, waitMillis)
+            }
     }
 
     /**
@@ -82,18 +106,39 @@
         // This runs before super on every teardown, whether the dialog closed because no ad was
         // found, the ad closed or failed, or the user dismissed it.
         dispatchResult(-1)
+        // A check that ran later would ask for the lifecycle of a view that is gone.
+        adCheckHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!AdLoader.getDefaultInstance().hasAd(slotId)) {
-            AdLoader.getDefaultInstance().preloadAd(slotId)
+        if (AdLoader.getDefaultInstance().hasAd(slotId)) {
+            renderAd()
+            return
+        }
+        AdLoader.getDefaultInstance().preloadAd(slotId)
+        scheduleAdCheck(SystemClock.uptimeMillis() + waitMillis)
+    }
+
+    /**
+     * Looks for the ad again after a short delay, or closes the dialog once the deadline, given in
+     * uptime milliseconds, has been reached.
+     */
+    private fun scheduleAdCheck(deadline: Long) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
             // Dismissing with state loss allowed avoids an exception if the state is already
             // saved.
             dismissAllowingStateLoss()
             return
         }
+        adCheckHandler.postDelayed({
+            if (AdLoader.getDefaultInstance().hasAd(slotId)) renderAd() else scheduleAdCheck(deadline)
+        }, minOf(AD_CHECK_INTERVAL_MILLIS, remaining))
+    }
+
+    private fun renderAd() {
         AdController.showAdInContainer(slotId, binding.adContainer, viewLifecycleOwner, BindingViewHolder()) {
             Logger.getTaggedLogger(StringDecryptor.decrypt(byteArrayOf(), 4))
                 .info(StringDecoder.decode(byteArrayOf(), 110) + it)
